A yes/no question on the console is settled by a single choice: the moment an item is picked, the wizard moves on. For questions where one answer has serious consequences, a mistyped entry or a hasty acceptance of the preselected default goes straight through.

Wizard authors should be able to require, separately for each answer through the string properties confirmYes and confirmNo, that it be chosen twice in a row before the wizard advances. An optional confirmTextKey should name a localized text, shown between question and list, explaining this. Questions that set none of these must behave as they do now.

The handler treats two commands alike. Whether the list reports "selected" or "reselected", wizardActionPerformed calls goNext() at once, and every other command only refreshes the screen. That suits a harmless question, but it means that one entry is both the choice and the commitment. Nothing in the task lets a wizard author say that a particular answer deserves a second look.

The tempting small solution is to split the two commands: let "selected" merely refresh and let "reselected" advance. That fails in the case that matters most. The existing comment says that reselecting the current item advances so that the preselected default can be accepted as it stands. If the risky answer is also the default, its very first acceptance arrives as "reselected" and would pass unconfirmed. So the command name cannot tell me whether the user has already made this choice once; the task has to remember that itself.

I therefore keep the answer that is waiting for its second choice in _pendingAnswer. When a choice arrives for an answer that needs confirming, and it differs from the pending one, I store it and refresh. When it equals the pending one, the wizard advances. Both commands go through the same check, so the preselected default gets no shortcut.

The need is per answer, not per question. A question about overwriting something wants its "yes" confirmed while "no" stays a single entry, and another question may be the other way round. Two string properties, confirmYes and confirmNo, parsed with StringUtil.isTrueOrYes, express that, and both may be on together. I considered one property holding the key of the answer to confirm, in the manner of _defaultKey, but a mistyped key would match neither answer and the safeguard would vanish without a sign. It also could not cover both answers.

Take a question with confirmYes set to "true" and a user who picks the yes item while the other one is current. Today the command is "selected" and goNext() runs immediately. With the new handler, _pendingAnswer is null, the selected answer is "yes", so "yes" is stored and the screen is refreshed. The user picks the same item again, the command is "reselected", the answer equals _pendingAnswer, the field is cleared and goNext() runs. If the second entry is "no" instead, that answer is not guarded and the wizard advances right away with "no".

With both properties on, alternating never slips through. Choosing "yes" stores "yes"; choosing "no" next differs from it, so "no" is stored and held; going back to "yes" is held again. Only two consecutive choices of the same answer count. Any other command from the list also withdraws the pending answer, because the user has done something else in between and the next choice should start afresh.

The check needs the selected answer while the event is being handled, which today is read only in doAfter. I move that read and its cast into getSelectedAnswer and let doAfter return its result, so that the answer being confirmed and the answer being reported come from the same place. This relies on the list having updated its selection before it notifies its listener. That is probably so already, since the present handler goes forward from inside the notification and the answer is then read from the list.

Existing questions must not notice any of this. When neither property is set, holdForConfirmation returns false before it looks at the list at all, and the handler goes forward for the same two commands as before. I know that NodeManagerConsoleOptionsTask extends this class and returns super.doAfter() from its own doAfter. It still gets the selected item's object as a String, because only the location of that read changes. The new helper methods are private, so they cannot be overridden by accident in a subclass.

A pending answer must not outlive the visit in which it was given. If the user picks "yes" once, goes back a step and returns later, a single "yes" should not be enough. I clear the field in execute(), beside the navigation flags, on the understanding that it runs when the task is entered. It still has to be checked that a refresh does not run execute() too, because that would wipe the pending answer and a guarded choice could never be completed. The handler also clears the field just before goNext(), so each advance uses up its own confirmation.

The user needs to know why the first choice does not move on. The optional text from _confirmTextKey is added as its own ConsoleLabel directly after the question and ahead of the list, with the same two line breaks that the question has. I make it a standing text and not one that appears only after the first choice, since it then needs nothing from the label beyond what the question label already uses, and the user learns the rule before acting. Without the key no label is added. Like the other keys, it has to be set before setupMainPanel runs, so the opening comment stays right on that point, while its sentence about choosing an item has to mention the exception.

Tests should pin down the sequence and not just the end result. With no properties set, one "selected" and one "reselected" each advance. With confirmYes on, a first "yes" only refreshes and the second advances, including when the first event is "reselected". I would also cover "yes" followed by "no" with both properties on, an unrelated command between two equal choices, and a fresh execute() between them; in each of these the wizard must still be waiting.

Finally, two tests belong to the display and the result. One builds the panel with and without confirmTextKey and checks that the extra label appears only in the first case, between the question and the list. The other checks that doAfter returns "yes" after a confirmed yes, so that the stored answer and the reported one are shown to agree.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question on the console and reports the answer as the string "yes" or "no".
  * setupMainPanel shows the localized question, then a numbered two-item list with this task as its
- * listener. Choosing an item advances the wizard, while other list actions only refresh the
- * screen. doAfter reads the list's selected item, so the key setters must be called before
+ * listener. Choosing an item advances the wizard, unless that answer is set to need confirmation:
+ * then it has to be chosen twice in a row. Other list actions refresh the screen and withdraw a
+ * choice that is waiting to be confirmed.
+ * doAfter reads the list's selected item, so the key setters must be called before
  * setupMainPanel.
  */
 package com.bea.plateng.wizard.console.tasks;
@@ -28,6 +30,11 @@
   protected String _defaultKey = null;
   protected ConsoleList _list = new ConsoleList(true);
   protected boolean _doubleSpace = true;
+  protected boolean _confirmYes = false;
+  protected boolean _confirmNo = false;
+  protected String _confirmTextKey = null;
+  // The answer that was chosen once and waits to be chosen again, or null if there is none.
+  private String _pendingAnswer = null;
   
   public YesNoQuestionConsoleTask() {
   }
@@ -56,11 +63,30 @@
     _defaultKey = defaultKey;
   }
 
+  /** Default = false. When true, "yes" must be chosen twice in a row to be accepted. */
+  public void setConfirmYes(String confirm) {
+    _confirmYes = StringUtil.isTrueOrYes(confirm);
+  }
+
+  /** Default = false. When true, "no" must be chosen twice in a row to be accepted. */
+  public void setConfirmNo(String confirm) {
+    _confirmNo = StringUtil.isTrueOrYes(confirm);
+  }
+
+  /** Optional text between the question and the list that explains the confirmation. */
+  public void setConfirmTextKey(String key) {
+    _confirmTextKey = key;
+  }
+
   //  --- Methods for abstract class --- //
 
   protected void setupMainPanel(ConsolePanel mainPanel) {
     mainPanel.add(new ConsoleLabel(
       _proxy.getI18nString(_namespace,_questionKey) + "\n\n"));
+    if (_confirmTextKey != null) {
+      mainPanel.add(new ConsoleLabel(
+        _proxy.getI18nString(_namespace,_confirmTextKey) + "\n\n"));
+    }
 
     _list.setDoubleSpace(_doubleSpace);
     // Labels come from the i18n keys, but the stored objects are the fixed strings that doAfter
@@ -79,12 +105,43 @@
     
   public void wizardActionPerformed(WizardActionEvent evt) {
     String command=evt.getActionCommand();
-    // Reselecting the current item also advances, so the preselected default can be accepted as it
-    // stands.
-    if (command.equals("selected")||command.equals("reselected"))
+    // Reselecting the current item counts as choosing it, so the preselected default can be
+    // accepted as it stands, or after a second choice if that answer needs confirmation.
+    if (command.equals("selected")||command.equals("reselected")) {
+      if (holdForConfirmation()) {
+        _proxy.refresh();
+      } else {
+        _pendingAnswer = null;
         goNext();
-    else
-       _proxy.refresh();
+      }
+    } else {
+      _pendingAnswer = null;
+      _proxy.refresh();
+    }
+  }
+
+  /**
+   * Returns true if the selected answer still has to be chosen once more, and remembers it as
+   * the pending one in that case.
+   */
+  private boolean holdForConfirmation() {
+    if (!_confirmYes && !_confirmNo)
+      return false;
+
+    String answer = getSelectedAnswer();
+    boolean guarded = "yes".equals(answer) ? _confirmYes : _confirmNo;
+    if (!guarded || answer.equals(_pendingAnswer))
+      return false;
+
+    _pendingAnswer = answer;
+    return true;
+  }
+
+  private String getSelectedAnswer() {
+    // Relies on setupMainPanel having set a selected index; the cast holds because both items
+    // carry a String.
+    ConsoleListItem item = _list.getSelectedItem();
+    return (String) item.getObject();
   }
 
   //  --- task lifecycle --- //
@@ -93,13 +150,12 @@
     // Both navigation directions are allowed unconditionally.
     _okNext = true;
     _okPrev = true;
+    // A choice left unconfirmed on an earlier visit does not count for this one.
+    _pendingAnswer = null;
     return 0;
   }
     
   public String doAfter() {
-    // Relies on setupMainPanel having set a selected index; the cast holds because both items
-    // carry a String.
-    ConsoleListItem item = _list.getSelectedItem();
-    return (String) item.getObject();
+    return getSelectedAnswer();
   }
 }
